Pull-to-refresh sometimes fires on pulls far shorter than the required distance. When a drag starts with the list scrolled and carries it back to its first row, or down to its last, the pull is measured from where the finger first touched. So the header can jump straight to "release" and refresh after only a few pixels at the edge. A second finger also upsets the count: when the first finger lifts, the distance is suddenly taken from the other finger. A pull should count only what is dragged at the edge, by one finger, continuously.

The view decides everything from one number, dy, the current Y minus mDownY. mDownY is written once per gesture, on ACTION_DOWN in onInterceptTouchEvent, and never moves after that. onInterceptTouchEvent asks pullFor whenever that dy passes mTouchSlop and beats the horizontal drift. onTouchEvent then compares the same dy with mPullDistance to pick the label, and on ACTION_UP to decide whether to refresh.

That is correct only when the list is already at its edge when the finger goes down. Take density 2, so mPullDistance is 120, and a slop of 16. The list is scrolled a few rows down and the finger goes down at y 200. The user drags down, the list scrolls itself back to its first row at about y 480, and at the move to y 490 onInterceptTouchEvent finds dy 290 and isAtTop true, so the state becomes PULL_DOWN. onTouchEvent shows the release label at once. Lifting at y 500 gives dy 300 and calls headerRefreshing, even though the finger moved only about 20 px with the list at its top. Pulling up to the end to load more has the same flaw through isAtEnd. In practice, an ordinary fast scroll back to the top triggers a refresh nobody asked for.

The cause is that the reference point belongs to the touch, while the pull only begins when the list reaches its edge. My fix is to move the reference point along while a vertical drag finds the list away from the edge it is heading for. In onInterceptTouchEvent, when the move passes the slop test and pullFor returns PULL_NONE, I reset mDownX and mDownY to the current position before letting the list keep the drag. A pull that starts later in the same drag is then measured from a point at most one slop short of where the list reached its edge.

I considered recording the exact Y at which pullFor first says yes and measuring from there. That has two costs. The slop already dragged would no longer count, so a fresh pull at the top would need slop plus 120 px instead of 120 px. The two paths into a pull would also measure differently. Moving the anchor keeps one rule: dy is always measured from a point where the list was still away from its edge, or from the down point if it never was. A pull that starts with the list already at its top therefore behaves exactly as today. Only the first vertical move past the slop finds the edge, and the anchor is still the down point.

With the change, the same example works like this. Suppose the anchor was last reset at y 480 while the list was still a little below its top, and the list reaches its top while handling that move. At y 490, dy is 10, under the slop, so nothing is asked. At y 500, dy is 20, pullFor returns PULL_DOWN and the pull label shows, because 20 is not above 120. Lifting there runs resetHeader and nothing refreshes. The finger has to reach beyond y 600 to get the release label.

The same logic applies in onTouchEvent. Its ACTION_MOVE branch decides the direction when mPullState is still PULL_NONE, which is the path taken when no child took the down. When pullFor refuses there, I reset the anchor the same way, so both paths share one meaning of dy. In that branch dy is only used further down when a pull was found, and in that case the anchor is untouched, so the stale dy after a reset does no harm.

The reset happens only inside the vertical branch of the slop test. A mostly horizontal drag keeps its original anchor, and the existing rule stays: vertical travel must outweigh horizontal drift measured from that anchor. While a refresh runs, pullFor always returns PULL_NONE, so the anchor keeps following the finger. That is harmless, because no pull can start until onHeaderRefreshComplete or onFooterRefreshComplete clears the flag.

The second way the distance goes wrong is with more than one finger. Every reading uses ev.getY(), which is pointer index 0. Suppose one finger pulls from y 100 to y 250, so dy is 150 and the release label shows. A second finger then rests at y 600 and the first one lifts. Pointer index 0 is now the second finger, dy becomes 500, and the pull is counted as far past the distance whatever the user does next. The reverse can also happen: the count collapses and a real pull is lost.

To fix this, the view follows one pointer by id. I add mActivePointerId, set from ev.getPointerId(0) on ACTION_DOWN, and read X and Y through findPointerIndex on that id. If an event does not carry that id, for example because no down was seen, the lookup falls back to index 0, which is today's behaviour.

On ACTION_POINTER_UP for the followed finger, the view switches to another finger that is still down. It also shifts mDownX and mDownY by the gap between the two fingers, so dy carries on unchanged. In the example the anchor moves from 100 to 450, and dy at y 600 stays 150. Lifting a finger that is not followed changes nothing.

This handling is needed in both methods. Before a pull is intercepted, onInterceptTouchEvent sees the pointer events; after that, onTouchEvent does. An extra finger going down is ignored, because the first finger stays the one followed. The pointer id is cleared on ACTION_UP and ACTION_CANCEL in both places, next to the existing reset of mPullState in onTouchEvent. The check that a cancel never refreshes is kept as it is.

Some comments become false and need mending. The class comment says a refresh fires when the finger is lifted more than PULL_DISTANCE_DP below where it went down; it now has to say below where the pull began. The field comment on mDownX and mDownY says they are recorded only on ACTION_DOWN; it now has to say they move while the list is away from the edge and when the followed finger changes. The comment in onInterceptTouchEvent about what returning true does stays, since only the refusing path gains the reset.

Nothing callers use changes. The listener interfaces, the complete methods and setEnablePullLoadMoreDataStatus keep their signatures and meaning, and refreshes still end only through the complete methods. The label strings and the 60 dp distance are untouched, and a pull at the edge from a standing start needs exactly the same travel as before.

A test should pin down four cases. A drag that scrolls a list back to its top and then goes a little further must not refresh, and going 120 px past the edge must. A pull started at the top must refresh at the same dy as today. In a two-finger gesture where the first finger lifts mid-pull, the label must not jump and the refresh decision must follow the remaining finger's travel. A cancelled pull must still only reset the indicator.

@@ -26,7 +26,8 @@
 /**
  * Wraps one list or grid (its child in the layout) with a header above it (refresh_header) and a
  * footer below it (refresh_footer). Pulling down while the list shows its first row calls
- * onHeaderRefresh when the finger is lifted more than PULL_DISTANCE_DP below where it went down;
+ * onHeaderRefresh when the finger is lifted more than PULL_DISTANCE_DP below where the pull began:
+ * where it went down, or near where the list reached its first row if the drag scrolled it there;
  * pulling up while the list shows its last row calls onFooterRefresh the same way, unless
  * setEnablePullLoadMoreDataStatus(false). The caller ends a refresh with onHeaderRefreshComplete /
  * onFooterRefreshComplete, which hide the indicators again.
@@ -51,6 +52,9 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+
+	/** No pointer is followed (before the first down and after the gesture ends). */
+	private static final int INVALID_POINTER = -1;
 
 	private View mHeaderView;
 	private ImageView mHeaderImage;
@@ -69,11 +73,15 @@
 	 */
 	private final int mPullDistance;
 	/**
-	 * Where the current touch went down. It is recorded in onInterceptTouchEvent, which sees every
-	 * ACTION_DOWN, and onTouchEvent measures dy from it.
+	 * Where the current pull is measured from. It is recorded in onInterceptTouchEvent, which sees
+	 * every ACTION_DOWN, and moved to the finger while a vertical drag finds the list away from the
+	 * edge it heads for, so a pull counts only what is dragged once the list is at its top or end.
+	 * It is also shifted when the followed finger changes. onTouchEvent measures dy from it.
 	 */
 	private float mDownX;
 	private float mDownY;
+	/** The pointer the current touch follows; other fingers are ignored until it lifts. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Direction of the pull the current touch makes, PULL_NONE while it makes none. */
 	private int mPullState = PULL_NONE;
 	private boolean mHeaderRefreshing;
@@ -206,32 +214,81 @@
 		return PULL_NONE;
 	}
 
+	/** The index of the followed pointer in ev, or 0 when ev does not carry it. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the touch to another finger when the followed one lifts. The reference point moves by
+	 * the gap between the two fingers, so dy goes on from where it was instead of jumping.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Measures from the finger's present place from now on. Used while a vertical drag finds the
+	 * list away from the edge it heads for, so a pull that starts later in the same drag counts
+	 * only what is dragged after the list reached its top or end.
+	 */
+	private void restartFrom(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mPullState = PULL_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - mDownY;
+				int index = activePointerIndex(ev);
+				float x = ev.getX(index);
+				float y = ev.getY(index);
+				float dy = y - mDownY;
 				// The move must pass the slop and be more vertical than horizontal. With slop 16,
 				// dy 30 and dx 10 asks pullFor; dx 40 leaves the drag to the list.
-				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+				if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
 					mPullState = pullFor(dy);
+					if (mPullState == PULL_NONE) {
+						// The list scrolls this drag itself. If it reaches its top or end later
+						// in the drag, the pull is measured from here, not from the down.
+						restartFrom(x, y);
+						return false;
+					}
 					// True takes the rest of the gesture from the list, which receives a cancel;
 					// later events come to onTouchEvent.
-					return mPullState != PULL_NONE;
+					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
+				break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - mDownY;
+		int index = activePointerIndex(ev);
+		float dy = ev.getY(index) - mDownY;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no row took the touch: follow it, a pull may start.
@@ -241,6 +298,10 @@
 				// decided here instead.
 				if (mPullState == PULL_NONE && Math.abs(dy) > mTouchSlop) {
 					mPullState = pullFor(dy);
+					if (mPullState == PULL_NONE) {
+						// As in onInterceptTouchEvent: a later pull is measured from here.
+						restartFrom(ev.getX(index), ev.getY(index));
+					}
 				}
 				if (mPullState == PULL_DOWN) {
 					mHeaderView.setVisibility(View.VISIBLE);
@@ -253,6 +314,10 @@
 					mFooterText.setText(-dy > mPullDistance ? R.string.pull_to_refresh_footer_release_label
 							: R.string.pull_to_refresh_footer_pull_label);
 				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pull goes on with a finger still down, from the same dy.
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -272,6 +337,7 @@
 					}
 				}
 				mPullState = PULL_NONE;
+				mActivePointerId = INVALID_POINTER;
 				return true;
 		}
 		return false;
